A listener that registers after a configuration change has been dispatched hears nothing until the next change. A layer created late, for example just after a rotation or a fold, therefore has to guess the current portrait width and height or work them out again. Let a caller ask, when registering a listener, to be given the most recently reported change straight away, with the same arguments a live event carries. Skip this when there has been no change yet or the activity concerned is gone. Plain registration must behave as it does today, and a closed activity must not be kept in memory.

The dispatcher is purely live at the moment. notifyConfigurationChanged loops over listeners, hands each one the configuration, the activity and the two portrait sizes, and keeps nothing. addConfigurationListener only puts the listener into the list if it is not there already. Whatever was reported before that call is lost to the newcomer, and nothing here lets it ask.

Take a rotation reported with portraitWidth 1080 and portraitHeight 2340 while the list is empty. The loop runs zero times and the event vanishes. A listener registered a moment later is stored and gets no call, so it knows neither size until another change happens. With the new overload and replayLast set to true, the same listener is called once during registration with 1080, 2340, the same activity and an equal configuration. With replayLast set to false, it is stored silently as before.

The choice belongs to the caller, so I make it a second addConfigurationListener taking a boolean. Replaying on every registration would be less code, but existing listeners would suddenly be called from inside their own registration, possibly before their owner has finished setting up. The one-argument method keeps its body, and the overload goes through it to store the listener. The module setup code builds the dispatcher with no arguments and hands it over as a layer callback; the constructor signature is untouched, so that keeps working.

One limit comes with this: the overload lives on ConfigChangeDispatcher and not on ConfigurationChangeRegistry. Code that holds only the interface type cannot reach it without having the concrete type. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I keep the addition local for now.

What I remember is one small immutable holder in a volatile field. Four separate fields could be read half updated if registration ever happens on a different thread from the events; a single reference cannot. The activity is held through a WeakReference, because a dispatcher probably lives much longer than any one screen and a strong reference would pin a closed one. The configuration is copied, since the object that was passed in may be updated in place later, and the replay should show what was actually reported.

The moment of recording matters. I store the change before the loop starts, not after it. Suppose listener A reacts to an event by registering listener B with replay. The copy-on-write list means the running loop does not see B, and because the event is already recorded, B receives it through the replay: exactly once. If I recorded after the loop, B would be given the previous event, or nothing at all, and would miss the current one.

A repeated registration stays a no-op, including the replay. The overload checks contains before storing, and a listener that is already present is not called again, which fits the existing rule that repeated adds are ignored. The flag is thus about joining late, not a way of polling for the last value. One misuse remains: a listener that, inside its own callback, removes itself and registers again with replay would call itself without end. I say so in the method comment and do not build machinery against it.

The replay is skipped in three situations: nothing has been recorded, the weak reference is cleared, or the activity is finishing or destroyed. Listeners receive the activity as an argument and probably touch its views or window, so a dead one is worse than silence. If an event arrives with a null configuration or a null activity, live listeners still get exactly those arguments, and the remembered change becomes null. That avoids copying a null configuration, and it avoids replaying an older event as though it were the latest.

I store the listener first and read the remembered change afterwards. If an event arrived from another thread between the two steps, the listener might hear it twice, while the opposite order could lose it altogether. Hearing the same sizes twice is the milder failure. The overload also begins with the redirector check like its neighbours. I give it index 6, above the 2 and 4 used by the methods I touch; that the redirect side accepts a new index still has to be confirmed.

Tests should pin down these cases: registering with replay before any event gives no call; registering after 1080 by 2340 gives one call with those values; after two events only the second is replayed; false gives no call; a second registration gives no second call; a finishing activity gives none, though the listener still receives later live events. One more should register B from inside A's callback and assert that B is called exactly once for that event.

@@ -4,8 +4,9 @@
  * the notifier singleton, so every instance starts receiving events as soon as it is built. An
  * event passes from the observer to the static dispatchConfigurationChanged, then to the private
  * notifyConfigurationChanged, and then to each listener. The new configuration, the activity and
- * the portrait width and height are passed through unchanged. Every method first checks the patch
- * redirector and delegates to it when a handler is returned.
+ * the portrait width and height are passed through unchanged. The last change is also remembered,
+ * so that a listener added later can ask to be given it at once. Every method first checks the
+ * patch redirector and delegates to it when a handler is returned.
  */
 package app.detail.dispatch;
 
@@ -15,6 +16,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,30 @@
      * with.
      */
     public List<ConfigurationChangeRegistry.ConfigurationChangeListener> listeners;
+
+    /**
+     * The most recently reported change, or null if there is none that can be replayed.
+     */
+    private volatile LastChange lastChange;
+
+    /**
+     * The arguments of one reported change. The activity is held weakly so that remembering the
+     * change does not keep a closed activity in memory.
+     */
+    private static final class LastChange {
+        final Configuration config;
+        final WeakReference<Activity> activityRef;
+        final int portraitWidth;
+        final int portraitHeight;
+
+        LastChange(Configuration newConfig, Activity activity, int portraitWidth, int portraitHeight) {
+            // Copied, because the reported object may be updated in place later.
+            this.config = new Configuration(newConfig);
+            this.activityRef = new WeakReference<>(activity);
+            this.portraitWidth = portraitWidth;
+            this.portraitHeight = portraitHeight;
+        }
+    }
 
     public ConfigChangeDispatcher() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8850, (short) 1);
@@ -80,6 +106,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replayLast is true, calls it at once with the last reported change.
+     * Nothing is replayed if the listener was already added, if no change has been reported yet or
+     * if the activity of that change is gone. A listener must not remove and re-add itself with
+     * replay from its own callback, as it would then be called again without end.
+     */
+    public void addConfigurationListener(ConfigurationChangeListener listener, boolean replayLast) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8850, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, listener, Boolean.valueOf(replayLast));
+            return;
+        }
+        boolean alreadyAdded = listeners.contains(listener);
+        addConfigurationListener(listener);
+        if (!replayLast || alreadyAdded) {
+            return;
+        }
+        // Read after the listener is stored, so a change arriving in between is not missed.
+        LastChange change = lastChange;
+        Activity activity = change == null ? null : change.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onConfigurationChanged(change.config, activity, change.portraitWidth, change.portraitHeight);
+    }
+
     @Override
     public void removeConfigurationListener(ConfigurationChangeListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8850, (short) 3);
@@ -108,6 +160,10 @@
                     Integer.valueOf(portraitHeight));
             return;
         }
+        // Recorded before the loop, so a listener added with replay from inside a callback gets
+        // this change even though the running loop does not see it.
+        lastChange = newConfig == null || activity == null
+                ? null : new LastChange(newConfig, activity, portraitWidth, portraitHeight);
         // With no listeners the loop does nothing; otherwise listeners are called in the order
         // they were added.
         for (ConfigurationChangeListener listener : listeners) {
